When one of these playback tests fails, the message does little to explain what went wrong. A timed-out wait dumps every event into one long bracketed line, with no note of how long it waited. The live-progress check prints only the progress line it found, and prints nothing at all when there was none. The loopback start check has no message. A local offer with no m= line to answer is never reported; the test only times out later. Failure output should say what was expected, what happened instead, and the events in order, one per line.

These tests read as sequences of expected event lines, so when one fails the failure message is the only record of how far the session got. At the moment that record is poor. In await, a timeout calls fail with "never saw \"" + expected + "\" in " + events. That prints the list's default form: every event on one line, comma separated, inside brackets. The live test can collect many events: offer, connection states, data channel states, live_progress reports and loopback lines. On one line they are hard to scan, and the reader cannot easily see which event came last, which is the first question after a stall.

The timeout itself is a bare 20_000L inside await, and the message does not mention it. The reader of a failure cannot tell whether the wait was a fraction of a second or the full budget. I want the limit in one named place and the message to state it in seconds. I use AWAIT_TIMEOUT_MILLIS / 1000, so the message reads "within 20 s" and cannot drift from the actual deadline.

For the event list I write a small helper, describeEvents. It returns each event on its own line, indented and numbered from 1 in arrival order, or " (none)" when nothing has arrived. It iterates events directly. Because events is a CopyOnWriteArrayList, the iterator works on a snapshot, so a callback that appends while the message is built cannot break the loop. No copy or extra import is needed. Numbering matters more than it might seem: when a test stalls between "vlc vlc_playing" and "vlc vlc_end_reached", the last numbered line shows exactly where it stopped.

Here is an example. Suppose the sample test times out waiting for "vlc vlc_vout_1", and the events are offer, sample_complete bytes=18800 and vlc vlc_playing. Today the message is: never saw "vlc vlc_vout_1" in [offer, sample_complete bytes=18800, vlc vlc_playing]. After the change it reads: never saw "vlc vlc_vout_1" within 20 s; events seen:, then one line each for "1. offer", "2. sample_complete bytes=18800" and "3. vlc vlc_playing". If nothing arrived at all, for instance if the offer never came, it ends with "events seen: (none)". An empty list reads more clearly that way than "[]".

The live test has the weakest message. firstProgress is found with findFirst().orElse(""), and then assertTrue(firstProgress, ...) passes that same string as the message. If no live_progress line ever arrived, the condition fails because "".endsWith("end=false") is false. JUnit then throws an AssertionError whose message is the empty string. The test fails, which is correct, but it gives the reader no information. I handle the empty case before the assertion with an explicit fail. It says that VLC reached the end of the stream without any live_progress report, and lists the events. This tightens nothing and loosens nothing: the same input failed before and still fails, only with words attached.

For the case where a report exists but is wrong, I keep the same condition, character for character: endsWith("end=false") and the parsed byte count at least 512 * 1024. The message now states the rule and the value that broke it. It reads "the first live progress report must come at 512 KiB (524288 bytes) or later and before the end of the stream, but it was" followed by the quoted line, and then the numbered events. The arithmetic 512 * 1024 inside the string concatenation is evaluated before the concatenation, so the text shows 524288. Take a first report of "live_progress bytes=601600 end=true". Today the message is just that line. The new message explains that the report came only at the end of the stream. That is the real failure mode the comment above the check worries about.

assertTrue(loopback.start()) gets a message as well: the loopback server did not start, so live chunks would have nowhere to go. Without it, JUnit reports an AssertionError with no text from the first line of the test. That looks the same as any other assertTrue failure.

In connect, the answer is built by copying every offer line that starts with "m=". If the offer had no such line, the answer would contain only the session header and the two a=x-standin lines. The test would then go on to applyRemoteAnswer and presumably sit in some later await until the 20 s timeout, with a message about a missing event far from the cause. I count the m= lines as they are copied. If there are none, I fail straight away with a message that names the mode and prints the offer. This is a sharper check, not a looser one. Any run where the offer had media sections behaves exactly as before, and the answer text is unchanged.

I considered reporting the elapsed time measured at failure instead of the configured limit. The loop checks System.currentTimeMillis() > deadline only after an idle pass, so the elapsed figure would be slightly over 20 s and would vary from run to run. That adds noise without adding meaning. The configured limit is what the reader needs.

I also considered changing the event strings themselves, for example giving VLC states a clearer prefix. The awaits match on substrings such as "vlc vlc_vout_1" and "datachannel CLOSED". So do the progress parsing, which splits on spaces and '=' and takes index 2, and the loopback line from the server. Renaming them would put those checks at risk for no gain in the failure output, so the recorded text stays as it is.

The comment in await says that on timeout the failure message lists every event seen. That stays true, but it now shows one event per line with its position, and it names the time waited. I update the comment to say so. The class header's description of await polling the list while idling the main looper is unaffected.

Nothing else in the test flow changes. Each test awaits the same lines in the same order, tearDown still releases the player, VLC and the loopback server, and the Wiring listener records the same events. The only behavioural difference a reader would notice is the early failure in connect when the offer has no m= line. That case used to surface later as a timeout.

To exercise this by hand, I would make a test await a line that never comes. The message should show the expected text, "within 20 s", and numbered events starting with "1. offer". Emptying the offer's m= lines should fail immediately in connect and print the offer.

@@ -44,6 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How long await waits for one expected line before failing the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20_000L;
     /**
      * Listener callbacks append here while await scans; a CopyOnWriteArrayList lets a scan run
      * while another thread appends.
@@ -90,7 +92,7 @@
 
     @Test
     public void liveChunksPast512KiBGoThroughTheLoopbackServerToVlc() throws Exception {
-        assertTrue(loopback.start());
+        assertTrue("the loopback server did not start, so live chunks would have nowhere to go", loopback.start());
         // 3200 × 188 = 601600 bytes, more than 512 KiB (524288), so a progress report can arrive
         // before the end of the stream.
         File source = mpegTs(3200);
@@ -98,10 +100,16 @@
         await("vlc vlc_vout_1");
         await("vlc vlc_end_reached");
         String firstProgress = events.stream().filter(e -> e.startsWith("live_progress")).findFirst().orElse("");
+        if (firstProgress.isEmpty()) {
+            fail("VLC reached the end of the stream without any live_progress report; events seen:" + describeEvents());
+        }
         // Splitting "live_progress bytes=N end=false" on spaces and '=' gives [live_progress,
         // bytes, N, end, false], so index 2 is N. The first report must come at 512 KiB or later
-        // and before the end.
-        assertTrue(firstProgress, firstProgress.endsWith("end=false") && Long.parseLong(firstProgress.split("[ =]")[2]) >= 512 * 1024);
+        // and before the end; the message names the rule and the report that broke it.
+        assertTrue("the first live progress report must come at 512 KiB (" + 512 * 1024
+                        + " bytes) or later and before the end of the stream, but it was \"" + firstProgress
+                        + "\"; events seen:" + describeEvents(),
+                firstProgress.endsWith("end=false") && Long.parseLong(firstProgress.split("[ =]")[2]) >= 512 * 1024);
         // The loopback client must have read exactly as many bytes as the source file holds.
         await("phase22_7b_loopback_client_done=true bytes=" + source.length());
     }
@@ -129,26 +137,52 @@
         // The answer copies each offer m= line in order, marks each one a=setup:active, and then
         // appends the mode and source lines.
         StringBuilder answer = new StringBuilder("v=0\r\no=- 7 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n");
+        int mediaSections = 0;
         for (String line : offer.split("\r\n")) {
             if (line.startsWith("m=")) {
                 answer.append(line).append("\r\na=setup:active\r\n");
-            }
+                mediaSections++;
+            }
+        }
+        // An offer without m= lines leaves nothing to answer; say so here rather than in a later
+        // timeout.
+        if (mediaSections == 0) {
+            fail("the local offer for mode " + mode + " has no m= line to answer:\n" + offer);
         }
         answer.append("a=x-standin-mode:").append(mode).append("\r\na=x-standin-source:").append(source).append("\r\n");
         webRtc.applyRemoteAnswer(answer.toString());
     }
 
     private void await(String expected) throws Exception {
-        long deadline = System.currentTimeMillis() + 20_000L;
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         // contains() is used, so the expected text may be any part of a line. On timeout, the
-        // failure message lists every event seen.
+        // failure message names the time waited and lists every event seen, one per line with
+        // its position.
         while (events.stream().noneMatch(e -> e.contains(expected))) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("never saw \"" + expected + "\" in " + events);
+                fail("never saw \"" + expected + "\" within " + AWAIT_TIMEOUT_MILLIS / 1000 + " s; events seen:"
+                        + describeEvents());
             }
             Thread.sleep(10L);
         }
+    }
+
+    /**
+     * Every event seen so far, one per line and numbered from 1 in arrival order, so a failure
+     * message shows where a sequence stopped. Iterating a CopyOnWriteArrayList walks a snapshot,
+     * so callbacks may keep appending meanwhile.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return " (none)";
+        }
+        StringBuilder out = new StringBuilder();
+        int position = 1;
+        for (String event : events) {
+            out.append("\n  ").append(position++).append(". ").append(event);
+        }
+        return out.toString();
     }
 
     /** 188-byte MPEG-TS packets on one PID, each starting with the 0x47 sync byte. */
